When a database operation on this metrics table fails, the error that surfaces is only the driver's own complaint. It does not say which URL was involved, which operation was running, which metric value was rejected on write, or which column could not be read back. Table setup has the same gap: a failure does not say whether the table or its index was at fault. Failures should state these things in their message. They must still be SQLExceptions with the same SQL state, vendor code and chained exceptions, with the driver's exception as the cause; its specific subclass need not be kept. Successful calls and non-SQL failures stay unchanged.

The row operations here all do little more than bind a key, bind or read some metrics, and let whatever goes wrong travel upwards. In exists, updateImpl and insertImpl a catch of Throwable hands the same object to Lombok.sneakyThrow. In deleteImpl and selectImpl the SQLException simply leaves the method. Nowhere does the key, which the method holds as a parameter, reach the error.

That matters most for the metric values. insertImpl walks every value of the metrics enum and calls setObject at i+2 each time, so one statement has many positions that can be rejected. If the driver dislikes one, its message may mention a parameter number or a type, but it cannot know the metric's API name. Someone reading the log has to count through the enum, assuming the driver gave a position at all.

updateImpl is worse in that respect, because its positions follow the list of requested metrics for that particular record. Position 3 in one update need not be the same metric as position 3 in another. Even a driver message that includes the index is therefore ambiguous without the record, and the record is gone by the time the exception is read. The metric has to be named where it is bound.

Reading has the mirror-image problem. fromResultSet asks for each column under its SQL name and converts it to the metric's DB type. A failed conversion is a likely sign that the stored column and the expected type disagree, and the two facts that would settle it are the column name and the requested type. Both are at hand in the loop and neither is attached to the exception.

I want the context in the message itself, so the natural shape is a new SQLException whose text begins with what was being attempted and ends with the driver's message. I carry over getSQLState and getErrorCode, pass the driver's exception as the cause, and link the same next exception. Code that decides by state or vendor code keeps getting the same answers, and the full driver stack trace remains available beneath.

Logging the context and rethrowing the original would be smaller, but it splits one failure over two places in the log and leaves the exception itself as vague as before. Wrapping in a RuntimeException would also be simple, yet it would change what arrives: today a SQLException comes out of these methods, sneakily or declared, and a handler for SQLException would stop matching. Keeping the general type avoids that.

There is one cost. If the driver throws a subclass such as SQLIntegrityConstraintViolationException, the outer exception is now a plain SQLException and the subclass is found only as the cause. Code that catches by subclass would notice. The shared workflow probably does not do so, but that should be checked before this goes in. The SQL state still identifies such a case, which is the more portable test anyway.

Take an insert with the key page-a where the second metric in the enum carries a value the driver refuses, with the driver message "bad type". The loop index is 1, so the position is 3. Under the present lines the caller gets an exception reading just "bad type". Under the new ones the text starts with the failed insert and URL 'page-a', goes on to name the metric, its column, parameter 3, and the value with its Java class, and ends with "bad type".

That message comes from two layers: the binding step names the metric, then the method's own catch names the operation and key. I prefer that to a single layer with a mutable note of the current metric, because the binding step serves both insert and update and neither has to track anything. The cause chain is one level deeper for such a failure, and state and code pass through both layers unchanged.

Now a select for page-a where the driver cannot convert a column. At present selectImpl lets the driver's exception out untouched. With the change, fromResultSet reports the column and the requested class, and selectImpl prefixes the URL and table. If some other code calls fromResultSet directly while walking rows, it gets the column part without a URL; I accept that, since querying the URL column on a result set that has just failed could raise a second error and hide the first.

The three methods that catch Throwable keep that catch for everything else. A NullPointerException from a null record still comes out as the same object, because only SQLException gets a more specific clause ahead of it. The new clause still goes through Lombok.sneakyThrow, since those methods declare no checked exception. deleteImpl and selectImpl already declare SQLException and can throw directly.

createTable needs a slightly different treatment, because it does two things in one try block and passes the failure to DBHelpers.handleSQLException at FATAL. I keep a local description that starts at creating the table and moves on to creating the index once the first call returns. The order is unchanged, a failed table creation still skips the index, and the handler still receives a SQLException at the same level with the same state, only with a clearer message.

A null value deserves care when describing a rejected binding, because metrics without data probably bind as null, and a driver may refuse an untyped null. Calling getClass on it would replace the real error with a NullPointerException, so the description handles null separately. Including the actual value as well as its type helps with range errors, where the type is right and the number is not.

A test should use a connection whose statement rejects a chosen parameter with a known state, vendor code and next exception, and check that insert and update name the right metric and URL while all three survive and the innermost cause is the driver's exception. A second should fail a column read and check the column and type. A third should make a runtime exception occur and check that the identical object comes out. Plain successful round trips should give the same record as now. The class comment also gains a sentence about the added context, since it already describes how exceptions leave these methods.

@@ -5,7 +5,10 @@
  * that record requests. On the record side values are keyed by each MozscapeMetricsItem's API
  * name, and on the table side by its SQL column name. Checked exceptions in exists, insertImpl and
  * updateImpl are rethrown unchecked through Lombok.sneakyThrow, while deleteImpl and selectImpl
- * declare SQLException.
+ * declare SQLException. In all five, a SQLException is first given a message naming the operation
+ * and the URL, and where it applies the metric or column, while its SQL state, vendor code and next
+ * exception are kept and the driver's exception becomes the cause. Other exceptions pass through
+ * untouched.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -57,13 +60,15 @@
 
     @Override
     public void createTable() {
+        String step = "create table " + tableName();
         try {
             DBHelpers.createTable(connection, "mozscape_api", MozscapeColumns.getColumnsCopy());
+            step = "create the URL index on table " + tableName();
             // The URL index serves every select, delete and update here, since all of them filter
             // on the URL column.
             DBHelpers.createIndex(connection, "mozscape_api_url_index", "mozscape_api", Arrays.asList(new TableField[]{MozscapeColumns.urlField}));
         } catch (SQLException e) {
-            DBHelpers.handleSQLException(Level.FATAL, e);
+            DBHelpers.handleSQLException(Level.FATAL, withContext("Failed to " + step, e));
         }
     }
 
@@ -72,6 +77,8 @@
         try {
             selectStatement.get().setString(1, key);
             return DBHelpers.exists(selectStatement.get());
+        } catch (SQLException e) {
+            throw Lombok.sneakyThrow(rowFailure("check for", key, e));
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
         }
@@ -95,12 +102,15 @@
 
                 List<MozscapeMetricsItem> metrics = MozscapeColumns.getRequestedMetrics(existing);
                 for (int i = 0; i < metrics.size(); i++) {
-                    updateStatement.setObject(i + 2, existing.getValue(metrics.get(i).getApiName()));
+                    MozscapeMetricsItem metric = metrics.get(i);
+                    bindMetric(updateStatement, i + 2, metric, existing.getValue(metric.getApiName()));
                 }
 
                 updateStatement.setString(metrics.size() + 2, key);
                 updateStatement.executeUpdate();
             }
+        } catch (SQLException e) {
+            throw Lombok.sneakyThrow(rowFailure("update", key, e));
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
         }
@@ -114,10 +124,12 @@
             // Binds every MozscapeMetricsItem in enum order, not only the requested ones, starting
             // at position 2 after the key.
             for (int i = 0; i < MozscapeMetricsItem.values().length; i++) {
-                Object value = metricsRecord.getValue(MozscapeMetricsItem.values()[i].getApiName());
-                insertStatement.get().setObject(i+2, value);
+                MozscapeMetricsItem metric = MozscapeMetricsItem.values()[i];
+                bindMetric(insertStatement.get(), i + 2, metric, metricsRecord.getValue(metric.getApiName()));
             }
             return insertStatement.get().executeUpdate();
+        } catch (SQLException e) {
+            throw Lombok.sneakyThrow(rowFailure("insert", key, e));
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
         }
@@ -125,19 +137,27 @@
 
     @Override
     int deleteImpl(String key) throws SQLException {
-        deleteStatement.get().setString(1, key);
-        return deleteStatement.get().executeUpdate();
+        try {
+            deleteStatement.get().setString(1, key);
+            return deleteStatement.get().executeUpdate();
+        } catch (SQLException e) {
+            throw rowFailure("delete", key, e);
+        }
     }
 
     @Override
     AhrefsMetricsRecord selectImpl(String key) throws SQLException {
         AhrefsMetricsRecord metricsRecord = null;
-        selectStatement.get().setString(1, key);
-
-        // Only the first matching row is read, and null is returned when no row has this URL.
-        try (ResultSet resultSet = selectStatement.get().executeQuery()) {
-            if (resultSet.next())
-                metricsRecord = fromResultSet(resultSet);
+        try {
+            selectStatement.get().setString(1, key);
+
+            // Only the first matching row is read, and null is returned when no row has this URL.
+            try (ResultSet resultSet = selectStatement.get().executeQuery()) {
+                if (resultSet.next())
+                    metricsRecord = fromResultSet(resultSet);
+            }
+        } catch (SQLException e) {
+            throw rowFailure("read", key, e);
         }
         return metricsRecord;
     }
@@ -150,7 +170,13 @@
             MozscapeMetricsItem metric = metrics.get(i);
             // Each column is read by its SQL name and converted to the metric's DB type; null
             // columns are left out, so the record holds only metrics that have stored values.
-            Object value = resultSet.getObject(MozscapeColumns.getSqlName(metric), metric.getDbType());
+            String column = MozscapeColumns.getSqlName(metric);
+            Object value;
+            try {
+                value = resultSet.getObject(column, metric.getDbType());
+            } catch (SQLException e) {
+                throw withContext("Failed to read column " + column + " as " + metric.getDbType().getName(), e);
+            }
             if (value != null)
                 metricsRecord.put(metric.getApiName(), value);
         }
@@ -166,4 +192,37 @@
     String keyColumnName() {
         return MozscapeColumns.urlField.getFieldName();
     }
+
+    /**
+     * Binds one metric value. If the driver rejects it, the exception names the metric, its column,
+     * the parameter position and the value, since positions alone differ from one update to the next.
+     */
+    private void bindMetric(PreparedStatement statement, int position, MozscapeMetricsItem metric, Object value) throws SQLException {
+        try {
+            statement.setObject(position, value);
+        } catch (SQLException e) {
+            String described = value == null ? "null" : "'" + value + "' of type " + value.getClass().getName();
+            throw withContext("Failed to bind metric '" + metric.getApiName() + "' (column "
+                    + MozscapeColumns.getSqlName(metric) + ") at parameter " + position
+                    + " with value " + described, e);
+        }
+    }
+
+    /**
+     * Describes a failed operation on the row of one URL.
+     */
+    private SQLException rowFailure(String action, String key, SQLException cause) {
+        return withContext("Failed to " + action + " row for URL '" + key + "' in table " + tableName(), cause);
+    }
+
+    /**
+     * Puts the context in front of the driver's message. The SQL state, vendor code and next
+     * exception are carried over so that callers can still tell failures apart by them.
+     */
+    private SQLException withContext(String context, SQLException cause) {
+        SQLException described = new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        described.setNextException(cause.getNextException());
+        return described;
+    }
 }
